The refund screen's intent builder can only be created from a Context, although it is meant to start the screen from a fragment as well. A fragment has to pass its host, and the result of the refund then goes to the host instead of the fragment that asked for it. Please let callers start the refund screen directly from a framework fragment or an androidx fragment, with the result coming back to that fragment. Launch options set on the builder should also apply when an androidx fragment starts the screen. Starting from a Context must keep working as it does now.

The builder holds two private fields, fragment and supportFragment, and startForResult looks at supportFragment first and then at fragment. The only constructor takes a Context and hands it to super together with ManagerRefundActivity_.class; it assigns neither field. The static intent method is just as narrow: it accepts a Context and returns a builder made from it. The fields are private and nothing around them gives them a value, so both are null on every builder a caller can obtain, and the fragment branches are never taken.

That matters because of who receives the result. When a fragment wants to open the refund screen today, it has to supply a Context, most naturally its host activity. The start then falls past both fragment checks and is made on behalf of the host. The host gets the result callback, and the fragment that asked learns nothing unless the host forwards it. For a refund this is an awkward gap, since the fragment showing the order is the one that probably needs to refresh afterwards.

There is a caller that wants exactly this: OrderDetailFragment passes itself to intent and then sets the refund data. Judging by its name it is a fragment, and a fragment of either kind is not a Context, so the present signature does not fit it. OrderSelectActivity, by contrast, passes itself as a Context, marks the request as secondary and starts with request code 21044, and that path has to stay as it is.

The smallest fitting answer is to complete what the builder already anticipates. I add one constructor for the framework Fragment and one for the androidx Fragment, each passing fragment.getActivity() to super as the context and storing the fragment in the matching field. Two overloads of intent sit next to the Context one, so callers keep the same entry point whatever they start from. The start order in startForResult needs no change, because the constructor used decides which field is set, and at most one of them ever is.

I considered setter methods on the builder instead, something a caller would chain after intent(context). That leaves room for a fragment from one host to be combined with a Context from another, and it still forces every fragment to dig out its activity first. Taking the fragment at construction derives the Context from it, so the two cannot disagree. Two types are needed rather than one because the framework Fragment and the androidx Fragment share no useful common type; the file already imports the former and spells the latter out in full, and I follow that.

Once the androidx branch can be reached, a second flaw in it becomes real. Its comment says that lastOptions is not passed to the fragment, and the call indeed carries only the intent and the request code. Today that is harmless because the branch never runs. With the new entry point, a caller who sets launch options, say a transition bundle, would see them silently dropped. The androidx Fragment has a three-argument startActivityForResult that takes a Bundle, so I pass lastOptions there and replace the comment. A null bundle is accepted, so a start without options works as well.

Take an androidx fragment that builds with setRefundData(request) and calls startForResult(21044) with an options bundle set. Under the present lines intent(fragment) does not compile; going through the host compiles, but supportFragment is null and the fragment is bypassed. Under the new lines supportFragment holds the fragment, the first check succeeds, and the fragment receives the intent, 21044 and the bundle. For OrderSelectActivity, calling intent(this) still picks the Context overload, since an activity is neither kind of fragment; both fields stay null and the start goes on past both checks as before.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building the intent from a null context fails, which is reasonable because such a fragment cannot start an activity anyway. I state in the comments on the new methods that the fragment must be attached rather than adding a special path for it. Another is a literal null passed to intent, which becomes ambiguous with three overloads; no sensible caller does that, since a null Context is of no use here.

The comments should keep up with this. The opening description of the class already says the builder starts the activity from a fragment, which now becomes true for callers, and I add where the result goes. The comment on the start order gains a short remark that a single constructor call sets at most one of the fragments.

Tests should pin down the routing. One case should start from an attached androidx fragment with an options bundle and check that the fragment's own startActivityForResult receives the request code and that same bundle. A second should do the same for a framework fragment; I expect that branch already forwards the options, but this still has to be checked. A third should start from an activity and confirm that the result still belongs to it. In each case the intent should target ManagerRefundActivity_ and carry the refund data it was given.

@@ -6,7 +6,8 @@
  * onViewChanged, which binds the reason views, amount input, buttons and panels, attaches click
  * handlers and then calls setupViews. Reason clicks go to onReasonSelected, the secondary button
  * to showSimpleMode and the refund button to confirmRefund. The nested builder writes the same two
- * extras and starts the activity from a fragment, an Activity or a plain Context.
+ * extras and starts the activity from a fragment, an Activity or a plain Context. When a fragment
+ * starts it, the result is delivered to that fragment rather than to its host.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -90,8 +91,27 @@
         this.annotationHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Starts from a Context; only an Activity context can receive a result.
+     */
     public static ManagerRefundIntentBuilder intent(Context context) {
         return new ManagerRefundIntentBuilder(context);
+    }
+
+    /**
+     * Starts from a framework fragment, which receives the result. The fragment must be attached
+     * to an activity.
+     */
+    public static ManagerRefundIntentBuilder intent(Fragment fragment) {
+        return new ManagerRefundIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from an androidx fragment, which receives the result. The fragment must be attached
+     * to an activity.
+     */
+    public static ManagerRefundIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new ManagerRefundIntentBuilder(supportFragment);
     }
 
     @Override
@@ -205,21 +225,35 @@
     }
 
     public static class ManagerRefundIntentBuilder extends ActivityIntentBuilder<ManagerRefundIntentBuilder> {
+        // Set only by the matching fragment constructor; both stay null when starting from a
+        // Context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public ManagerRefundIntentBuilder(Context context) {
             super(context, ManagerRefundActivity_.class);
+        }
+
+        public ManagerRefundIntentBuilder(Fragment fragment) {
+            // The host activity serves as the context; the fragment itself does the starting.
+            super(fragment.getActivity(), ManagerRefundActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ManagerRefundIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ManagerRefundActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Start precedence: support fragment, then framework fragment, then an Activity
             // context; with a plain Context, startActivity is used and no result comes back.
+            // At most one of the two fragments is set, depending on the constructor used.
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
-                // This branch does not pass lastOptions to the fragment.
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                // lastOptions may be null, which the fragment accepts as no options.
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 Fragment fragment = this.fragment;
                 if (fragment != null) {
